The "not won" result screen does not fully redraw itself when a new result arrives on a reused instance. If the new round has no winner, the previous round's avatar and nick stay on the card. If the round has no king info, the previous hat stays. If the user both bet and won, the old message stays. A null first entry in the winner list blanks the whole ranking, and null entries further down still become rows. Every refresh should show the current round completely and consistently, with nothing carried over from the last one.

Today `initData` does everything in one nested block. It clears `winnerItems` first. Then it only touches the top-winner views when `currentLotteryBean` is non-null, `winnerList` is non-empty and `winnerList.get(0)` is non-null. Inside that same block it also decides the hat, and it builds the ranked rows. After that it picks one of two messages, restarts the five-second timer, and calls `clearBets`.

That works for the first run from `onCreate`. `initData` also runs again from `onNewIntent`, though, and the whole point of that path is to refresh in place. Every branch that does nothing leaves whatever the previous run left behind.

The stale cases follow directly from the conditions. When `currentLotteryBean` is null, `winnerList` is null or empty, or the first entry is null, `avatarView` and `nickView` are never touched. The card then shows last round's winner beside an empty list.

The hat is a second case. When `kingInfo` is null, `hatView` keeps its old visibility, and the existing comment even says so. A round with a hat followed by a round without one keeps showing the old hat over a new avatar.

The message is a third case. When `isBets()` and `isLottery()` are both true, neither branch runs and `resultView` keeps the previous text, or the layout's default on a first run.

The winner list has two problems of its own. A null at index 0 suppresses every row, even when valid winners follow. A null at a later index is still wrapped as `new WinnerItem(null, i + 1, 0)`. That probably reaches the adapter's bind code and fails there, or at best draws an empty row with a rank.

Take one example: a list [null, A, B]. Under the present lines it yields no rows, and the avatar and nick of whoever was shown before stay visible. A second example: a list [A, null, B] yields three rows, and the row at rank 2 carries a null bean.

I want each refresh to be a complete redraw. The cleanest way to get that is to split `initData` into steps that each own one part of the card, and to make each step set its views in every case rather than only in the happy path.

`initData` becomes a short sequence. It collects the current winners, binds the top winner, binds the rows, binds the message, restarts the timer, and finally calls `clearBets`. That keeps the required order visible: the message step reads `isBets()` and `isLottery()` before `clearBets` resets them.

Collecting winners happens in one place. It returns the round's winners in server order with null entries dropped, or an empty list when there is no lottery or no `winnerList`. The top winner is then the first non-null entry, and the rows are exactly those entries with ranks 1, 2, 3 in order. With that, [null, A, B] shows A on the card and rows A at rank 1 and B at rank 2. [A, null, B] gives the same two rows.

I considered keeping ranks tied to the raw index, so that B in [A, null, B] would stay rank 3. A visible ranking that skips a number looks broken, though, and a null entry carries no winner to account for. Consecutive ranks over the shown rows are the better reading. The third `WinnerItem` argument stays 0 as before.

For the top-winner step, the empty case hides `avatarView`, `nickView` and `hatView`. The filled case makes avatar and nick visible again before loading them, so a round with a winner after an empty round shows up properly. I use visibility rather than clearing the image. `setVisibility` is plain `View` behaviour, whereas an image-clearing call on `CircleImageView` would rest on what that widget probably inherits.

The hat now treats a null `kingInfo` the same as an empty `kingUrl`: it is hidden. Only a non-empty url makes it visible and loads it. For example, a round with a hat url followed by a round with `kingInfo` null used to keep the old hat; now the hat is gone.

For the message, the two existing texts and their conditions stay exactly as they are. I add a neutral "本轮结果已揭晓～" for the case where both `isBets()` and `isLottery()` are true. That case should be rare on a "not won" screen, but it must not show stale text. The repeated `SpannableBuilder` construction moves into one helper that takes the message, with the same white `ForegroundColorSpan`.

The timer logic moves into a start helper and a stop helper. Start disposes any pending subscription and then subscribes a fresh `Observable.timer(5, TimeUnit.SECONDS)` on the main thread that calls `finish()`. `onDestroy` calls the same stop helper, so the dispose-and-null code lives in one place. A result arriving four seconds in still gets a full five seconds more, and only one close is ever pending.

Callers are unaffected. `SeedBeanActivity` only refers to the class, and the test only checks the type. No public or protected member changes, and click handling and `setBgColor` stay as they are.

A test should pin down several things. A list with a null head still shows the next winner and builds consecutive ranks. A null `kingInfo` hides the hat after a round that showed one. An empty or null lottery hides the avatar and nick. The both-true case sets the neutral message. `clearBets` still runs after the message has been chosen. Finally, a second `onNewIntent` within five seconds leaves exactly one pending timer.

@@ -2,8 +2,10 @@
  * Shows the outcome screen when the user did not win. The round's top winner from
  * SeedBeanManager.currentLotteryBean appears with avatar, nick and optional hat, all winners are
  * listed as ranked rows, and a message reflects the user's bet state. initData runs from onCreate
- * and again from onNewIntent, so a reused instance refreshes in place. Each run restarts a
- * five-second timer that finishes the screen, and onDestroy disposes that timer.
+ * and again from onNewIntent, so a reused instance refreshes in place. Every run redraws the whole
+ * card: without a winner the avatar, nick and hat are hidden, the hat is hidden whenever the round
+ * has no king url, null winner entries are skipped, and the message is always set. Each run
+ * restarts a five-second timer that finishes the screen, and onDestroy disposes that timer.
  */
 package com.evdeza.papa.avroom.seedbean;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Re-running initData lets a new result replace the shown one and restarts the auto-close
-     * timer.
+     * Re-running initData lets a new result fully replace the shown one, leaving nothing from the
+     * previous round, and restarts the auto-close timer.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -92,62 +94,84 @@
     }
 
     private void initData() {
-        // Clearing before the null check removes the previous round's rows even when there is no
-        // current lottery now.
+        SeedBeanManager manager = SeedBeanManager.getInstance();
+        List<WinnerBean> winners = collectWinners(manager);
+        bindTopWinner(winners.isEmpty() ? null : winners.get(0), manager);
+        bindWinnerRows(winners);
+        bindResultMessage(manager);
+        startCloseTimer();
+        // This must stay after bindResultMessage, because it resets the state isBets and
+        // isLottery read.
+        manager.clearBets();
+    }
+
+    /**
+     * Returns the current round's winners in server order without null entries. The list is empty
+     * when there is no current lottery or it has no winner list.
+     */
+    private List<WinnerBean> collectWinners(SeedBeanManager manager) {
+        List<WinnerBean> winners = new ArrayList<>();
+        if (manager.currentLotteryBean == null || manager.currentLotteryBean.winnerList == null) {
+            return winners;
+        }
+        for (WinnerBean winnerBean : manager.currentLotteryBean.winnerList) {
+            if (winnerBean != null) {
+                winners.add(winnerBean);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Shows the top winner with its hat, or hides avatar, nick and hat when there is none, so no
+     * earlier round stays on the card.
+     */
+    private void bindTopWinner(WinnerBean winnerBean, SeedBeanManager manager) {
+        if (winnerBean == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            nickView.setVisibility(View.INVISIBLE);
+            hatView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        nickView.setVisibility(View.VISIBLE);
+        ImageLoader.loadSizedImage(this, winnerBean.avatar, avatarView, false);
+        nickView.setText(winnerBean.nick);
+        // A null kingInfo is treated like an empty kingUrl: the hat is hidden.
+        String kingUrl = manager.currentLotteryBean.kingInfo != null
+                ? manager.currentLotteryBean.kingInfo.kingUrl : null;
+        if (!TextUtils.isEmpty(kingUrl)) {
+            hatView.setVisibility(View.VISIBLE);
+            ImageLoader.loadSizedImage(this, kingUrl, hatView, false);
+        } else {
+            hatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given winners. Ranks start at 1 and run without gaps, and the
+     * third argument is 0 on this screen.
+     */
+    private void bindWinnerRows(List<WinnerBean> winners) {
         winnerItems.clear();
-        if (SeedBeanManager.getInstance().currentLotteryBean != null) {
-            List<WinnerBean> winnerList = SeedBeanManager.getInstance().currentLotteryBean.winnerList;
-            if (winnerList != null && winnerList.size() > 0) {
-                WinnerBean winnerBean = winnerList.get(0);
-                if (winnerBean != null) {
-                    ImageLoader.loadSizedImage(this, winnerBean.avatar, avatarView, false);
-                    nickView.setText(winnerBean.nick);
-                    // A null kingInfo leaves hatView's visibility untouched, so a repeated run
-                    // keeps the previous setting.
-                    if (SeedBeanManager.getInstance().currentLotteryBean.kingInfo != null) {
-                        String kingUrl = SeedBeanManager.getInstance().currentLotteryBean.kingInfo.kingUrl;
-                        if (!TextUtils.isEmpty(kingUrl)) {
-                            hatView.setVisibility(View.VISIBLE);
-                            ImageLoader.loadSizedImage(this, kingUrl, hatView, false);
-                        } else {
-                            hatView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Rows are built only when the first winner is non-null. Ranks start at 1, and
-                    // the third argument is 0 on this screen.
-                    for (int i = 0; i < winnerList.size(); i++) {
-                        WinnerBean winnerBean1 = winnerList.get(i);
-                        winnerItems.add(new WinnerItem(winnerBean1, i + 1, 0));
-                    }
-                }
-            }
+        for (int i = 0; i < winners.size(); i++) {
+            winnerItems.add(new WinnerItem(winners.get(i), i + 1, 0));
         }
         adapter.setNewData(winnerItems);
-
-        // When isBets() is false, the first message is shown. When bets exist but isLottery() is
-        // false, the second is shown. When both are true, resultView keeps its current text.
-        if (!SeedBeanManager.getInstance().isBets()) {
-            SpannableBuilder builder = new SpannableBuilder(resultView);
-            builder.append("本轮您未种豆哦～", new ForegroundColorSpan(Color.WHITE));
-            resultView.setText(builder.build());
-        } else if (!SeedBeanManager.getInstance().isLottery()) {
-            SpannableBuilder builder = new SpannableBuilder(resultView);
-            builder.append("很遗憾，您种的魔豆没能发芽～", new ForegroundColorSpan(Color.WHITE));
-            resultView.setText(builder.build());
-        }
-
-        // Disposing the old timer first keeps only one close pending, so a result arriving at 4
-        // seconds gets a full 5 seconds more.
-        if (closeTimer != null) {
-            closeTimer.dispose();
-            closeTimer = null;
-        }
-        // close the page automatically after 5 seconds
-        closeTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) aLong -> finish());
-        // This must stay after the isBets and isLottery checks above, because it resets the state
-        // they read.
-        SeedBeanManager.getInstance().clearBets();
+    }
+
+    /**
+     * When isBets() is false, the first message is shown. When bets exist but isLottery() is false,
+     * the second is shown. When both are true, a neutral message replaces any earlier text.
+     */
+    private void bindResultMessage(SeedBeanManager manager) {
+        if (!manager.isBets()) {
+            showResultMessage("本轮您未种豆哦～");
+        } else if (!manager.isLottery()) {
+            showResultMessage("很遗憾，您种的魔豆没能发芽～");
+        } else {
+            showResultMessage("本轮结果已揭晓～");
+        }
     }
 
     @Override
@@ -166,13 +190,34 @@
         }
     }
 
+    private void showResultMessage(String message) {
+        SpannableBuilder builder = new SpannableBuilder(resultView);
+        builder.append(message, new ForegroundColorSpan(Color.WHITE));
+        resultView.setText(builder.build());
+    }
+
+    /**
+     * Disposing the old timer first keeps only one close pending, so a result arriving at 4
+     * seconds gets a full 5 seconds more.
+     */
+    private void startCloseTimer() {
+        stopCloseTimer();
+        // close the page automatically after 5 seconds
+        closeTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) aLong -> finish());
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timer from calling finish on a destroyed screen.
-        if (closeTimer != null) {
-            closeTimer.dispose();
-            closeTimer = null;
-        }
+        stopCloseTimer();
     }
 }
